Blurring a view leaks native memory. When the RenderScript blur fails partway, for example because an allocation cannot be created or the device's RenderScript support is broken, the exception is swallowed and null is returned. The RenderScript context and any allocations already made are never destroyed. Even when the blur succeeds, the full-size screenshot and the scaled-down input bitmap are left for the garbage collector. Several screens call this on every header or background refresh, so the native memory piles up. Everything allocated along the way should be released, while callers still get exactly the same results.

`blur(Context, Bitmap)` scales the image down and creates an output copy. It then creates a `RenderScript` context, a `ScriptIntrinsicBlur` and two `Allocation`s, and runs the blur. The four RenderScript objects are destroyed only on the straight path, just before `return outputBitmap`. If anything between `RenderScript.create(ctx)` and `tmpOut.copyTo(outputBitmap)` throws, control jumps to one of the empty catch blocks and then to `return null`. Every object created up to that point is dropped without `destroy()`. Examples are an `RSRuntimeException` from `Allocation.createFromBitmap`, an `OutOfMemoryError`, or a `NoSuchMethodError` on a damaged RenderScript stack. A RenderScript context owns native threads and driver state, so an undestroyed one is a real leak. The code already expects these failures, since it catches four kinds, so the leak is on a path the author saw coming.

The bitmaps are a second, smaller problem. For a 1080x1920 view, `getScreenshot` allocates 1080*1920*4 = 8,294,400 bytes of ARGB_8888 pixels. `blur(View)` passes that bitmap straight into `blur(ctx, ...)` and never touches it again. The scaled `inputBitmap`, 432x768 or 1,327,104 bytes, is also useless once `outputBitmap` holds the result. Several activities and fragments call `BlurBuilder.blur(view)`, so each call leaves close to ten megabytes waiting for the collector. When a blur fails, the half-built `outputBitmap` is thrown away too.

I want one cleanup point that runs on every exit. Adding `destroy()` calls inside each of the four catch blocks would repeat the same code four times and could still miss a path. So I move the local declarations in front of the `try`, initialise them to null, and release everything in a `finally`. The allocations are destroyed first, then the script, then the context. After that the bitmaps are recycled, because an allocation should not outlive the pixels it was built from.

Recycling needs care, because the caller keeps what it gets. `image` belongs to the caller of the public `blur(Context, Bitmap)` and must never be recycled there. Its lifetime stays with whoever created it. `Bitmap.createBitmap(inputBitmap)` may hand back the same instance when the source is immutable. `createScaledBitmap` may likewise return `image` itself in degenerate cases. So `inputBitmap` is recycled only when it is neither `image` nor `outputBitmap`. `outputBitmap` is recycled only when the blur did not finish, which a local `done` flag set right after `copyTo` records, and only when it is not `image`. On success it is returned untouched, exactly as today.

In `blur(View)` the screenshot is clearly private. I keep it in a local, blur it, and recycle it unless it is null or happens to be the very bitmap being returned. Today's blur can never return the same instance, but the guard costs nothing.

Nothing a caller sees changes. Below API 17, `blur(View)` still returns null before taking a screenshot. A view of width 0 still produces a null screenshot, which `blur(Context, Bitmap)` turns into null without entering the `try`, and nothing is recycled. The four catch clauses stay as they are. On success the returned bitmap is the same 432x768 blurred result for a 1080x1920 view. On failure the result is still null, but the context and allocations are now destroyed.

One edge needs checking. If the failure is a `NoClassDefFoundError` for the RenderScript classes, `rs` and the others are still null, so the null checks in the `finally` keep it from throwing a second error. If `RenderScript.create` succeeds but `ScriptIntrinsicBlur.create` fails, only `rs` is non-null and only it is destroyed. The inline comment saying every RenderScript object is destroyed before returning becomes inaccurate once cleanup moves into the `finally`, so I reword it. I also add a line to the header comment saying allocations are released whether or not the blur succeeds.

A test should pin down several things. A successful blur of a laid-out view returns a non-recycled bitmap of the scaled size. The bitmap passed to `blur(Context, Bitmap)` is not recycled afterwards, on success or failure. When the blur is forced to fail after the context exists, null comes back and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred copy of a view. It draws the view into a bitmap, scales that to 40 percent and
  * runs RenderScript's intrinsic Gaussian blur over it. Below API 17, for a view of width 0, and on
- * the caught errors, it returns null instead of throwing, so callers must handle null.
+ * the caught errors, it returns null instead of throwing, so callers must handle null. Everything it
+ * allocates along the way is released, whether or not the blur succeeds.
  */
 package com.galvono.karaoke;
 
@@ -30,7 +31,13 @@
     	// ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1).
     	if (Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN_MR1)
     		return null;
-        return blur(view.getContext(), getScreenshot(view));
+        Bitmap screenshot = getScreenshot(view);
+        Bitmap blurred = blur(view.getContext(), screenshot);
+        // The full-size screenshot is only an intermediate; free its pixels now instead of
+        // leaving them for the garbage collector.
+        if (screenshot != null && screenshot != blurred)
+        	screenshot.recycle();
+        return blurred;
     }
 
     public static Bitmap getScreenshot(View view)
@@ -58,33 +65,51 @@
     public static Bitmap blur(Context ctx, Bitmap image)
     {
     	if (image!=null){
+    		Bitmap inputBitmap = null;
+    		Bitmap outputBitmap = null;
+    		RenderScript rs = null;
+    		ScriptIntrinsicBlur theIntrinsic = null;
+    		Allocation tmpIn = null;
+    		Allocation tmpOut = null;
+    		boolean done = false;
     		try{
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         // The last argument, false, turns filtering off, so the scaling uses nearest-neighbour
         // sampling.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        RenderScript rs = RenderScript.create(ctx);
+        inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        outputBitmap = Bitmap.createBitmap(inputBitmap);
+        rs = RenderScript.create(ctx);
         // U8_4 matches the four 8-bit channels of ARGB_8888 pixels.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+        tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         theIntrinsic.setRadius(BLUR_RADIUS);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
-        // The result is copied back into outputBitmap, and every RenderScript object is destroyed
-        // before returning.
+        // The result is copied back into outputBitmap; the RenderScript objects and the scaled
+        // input are released in the finally block, on success and on failure alike.
         tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        done = true;
         return outputBitmap;
     		}catch(OutOfMemoryError o){
     		}catch(NoClassDefFoundError o){
     		}catch(NoSuchMethodError o){
     		}catch (Exception e) {
+			}finally{
+				if (tmpIn!=null)
+					tmpIn.destroy();
+				if (tmpOut!=null)
+					tmpOut.destroy();
+				if (theIntrinsic!=null)
+					theIntrinsic.destroy();
+				if (rs!=null)
+					rs.destroy();
+				// The caller's image is never recycled; the scaled copy is, unless it is also the result.
+				if (inputBitmap!=null && inputBitmap!=image && inputBitmap!=outputBitmap)
+					inputBitmap.recycle();
+				if (!done && outputBitmap!=null && outputBitmap!=image)
+					outputBitmap.recycle();
 			}
     	}  
 		return null;
